The comment screen's paging logic is tangled. The "no more pages" test, `lastPage <= page`, is written out twice: once in the scroll listener and once in the response handler. The presenter request is also issued from two places, and the first page is a bare literal 1 that appears both as the starting value and in the replace-or-append test. `setCarComment` mixes load-more state, list updates and header text in one block. I want the paging rules stated once and the response handling split into readable steps, so a future change to paging cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The screen pages through a car's comments. `page` starts at 1 and `lastPage` starts at 0. `initViews` issues the first `mPresenter.carComment(carId, page)`. The load-more listener either ends loading or increments `page` and issues the same call again. When a response arrives, `setCarComment` stores `lastPage`, decides whether load-more is finished, replaces or appends the list, notifies the adapter and fills the two header text views.

The weakness is that the paging rules are spread out and repeated. The comparison `lastPage <= page` appears verbatim in the listener and in `setCarComment`. Both copies mean the same thing: the most recently requested page is the last one. If someone changed the rule, for example to handle a server that reports `lastPage` as 0 for an empty result, they would have to find and change both copies in step. The presenter call is also duplicated, and the second copy depends on a `page++` written just above it. The first-page number lives as a literal 1 in the field initialiser and again in `page == 1`, so the reader has to notice that they are linked.

I considered only pulling the comparison out into a boolean helper. That removes the most dangerous duplication, but the listener would still mutate `page` and call the presenter by hand, and `setCarComment` would still be one long method doing three jobs. Since I am touching the paging code anyway, I want one place that says how a page is requested, one that says whether the end is reached, and one that says what to do on a scroll.

So I introduce a `FIRST_PAGE` constant of 1, used for the field's initial value and for the replace-versus-append decision. A `requestPage(int)` method sets `page` and calls the presenter. It becomes the only caller of `carComment` in this class. `initViews` calls `requestPage(FIRST_PAGE)`, and the scroll path calls `requestPage(page + 1)`. Before the scroll path sets `page`, the value it computes is the same as the old `page++` followed by the call. An `isLastPageLoaded()` method holds the single `lastPage <= page` comparison. A `loadNextPage()` method holds the listener body. The listener then becomes a method reference, `this::loadNextPage`. That works because the adapter already accepts a no-argument lambda there. The worked example comment about lastPage 3 moves with the logic onto `loadNextPage`, where it still describes exactly what happens.

`setCarComment` keeps its public signature, because it implements the presenter's View interface and the presenter calls it. Its body becomes four steps: store `lastPage`, call `updateLoadMoreState()`, call `showComments(carCommentEntity)`, call `showSummary(carCommentEntity)`. I pass the whole entity into the helpers rather than its fields. That way I do not have to spell out the element type of `data` or the types of the rate and count fields, and the helpers read those fields exactly as before.

Order matters for the adapter, so I keep it. In the current code the load-more end or re-enable happens before `setNewData`/`addData`. `loadMoreComplete` follows `addData` on later pages, and `notifyDataSetChanged` comes after both branches. The new helpers run in that same sequence, and `showComments` contains the branch and the notify in the original order. The header text is still set last, with the same formatting string and the same `String.valueOf` call.

Take two example inputs. First, the screen opens and the first response carries `lastPage` 3. Today `page` is 1 and the test reads `lastPage <= page`, so it is `3 <= 1`, which is false. Load-more is re-enabled, and because `page == 1` the list is replaced. Under the new code `isLastPageLoaded()` evaluates the same `3 <= 1`, `updateLoadMoreState` re-enables load-more, and `page == FIRST_PAGE` is true, so `setNewData` runs. Second, the user has scrolled to page 3 and scrolls again. Today the listener sees `3 <= 3`, calls `loadMoreComplete` then `loadMoreEnd`, and sends no request. Under the new code `loadNextPage` sees the same result from `isLastPageLoaded()`, makes the same two calls in the same order, and `requestPage` is not reached, so `page` stays 3.

One edge case is a scroll before any response has arrived. `lastPage` is still 0 and `page` is 1, so today `0 <= 1` ends loading without a request. The helper keeps that exact comparison, so the behaviour is unchanged. I deliberately do not "fix" it here, because the task is a pure refactor. Another edge case is a server that answers with a `lastPage` smaller than the page just requested. The same comparison ends loading in both versions.

The field comment says `page` starts at 1. I reword it to point at `FIRST_PAGE`, which keeps it true. The `initViews` comment says injection must run before "the carComment request below". That call is now hidden behind `requestPage`, so I reword it to say the first page request, keeping the warning about `carId` being 0. The comment that explains when load-more is closed moves onto `updateLoadMoreState`. The "Page 1 is the first load" comment becomes a note on `showComments` about the first page replacing the list.

Nothing visible from outside changes. `carId`, `page` and `lastPage` keep their names and package-private visibility. The generated view binding constructs against the same class and the same bound fields. The route path used by the order submission screen is untouched, and `getPresenterClass`/`getViewClass` are not touched either. The new members are all private, and the constant is private static final, so no caller can come to depend on them.

A test should check the request sequence against a fake presenter. Opening the screen must request page 1 with the injected `carId`. Two scrolls after a response with `lastPage` 3 must request pages 2 and 3. A third scroll must request nothing and must end load-more. It should also confirm that the first response replaces the adapter's data while a later one appends and completes load-more. The header views should show the rate as text and the count inside "共%s条评论".

@@ -41,25 +41,27 @@
     @BindView(R.id.tv_good_comment_count)
     TextView tvGoodCommentCount;
 
+    private static final int FIRST_PAGE = 1;
+
     private EvaluationUserAdapter mEvaluationUserAdapter;
     /**
      * lastPage comes from the latest response, and page is the most recently requested page,
-     * starting at 1.
+     * starting at FIRST_PAGE.
      */
     int lastPage;
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_order_evaluation);
         ButterKnife.bind(this);
         bindUiStatus(6);
-        // Must run before the carComment request below, or that request would be sent with carId
-        // 0.
+        // Must run before the first page is requested below, or that request would be sent with
+        // carId 0.
         ARouter.getInstance().inject(this);
         setTitleText("评价列表");
         initUserList();
-        mPresenter.carComment(carId, page);
+        requestPage(FIRST_PAGE);
     }
 
     private void initUserList() {
@@ -69,17 +71,30 @@
         mEvaluationUserAdapter = new EvaluationUserAdapter();
         rvUserList.setAdapter(mEvaluationUserAdapter);
         mEvaluationUserAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
-        // Example: with lastPage 3, two scrolls request pages 2 and 3. A third scroll finds 3 <= 3
-        // and ends loading instead of requesting page 4.
-        mEvaluationUserAdapter.setOnLoadMoreListener(() -> {
-            if (lastPage <= page) {
-                mEvaluationUserAdapter.loadMoreComplete();
-                mEvaluationUserAdapter.loadMoreEnd();
-            } else {
-                page++;
-                mPresenter.carComment(carId, page);
-            }
-        }, rvUserList);
+        mEvaluationUserAdapter.setOnLoadMoreListener(this::loadNextPage, rvUserList);
+    }
+
+    /**
+     * True once the most recently requested page is the server's last page.
+     */
+    private boolean isLastPageLoaded() {
+        return lastPage <= page;
+    }
+
+    // Example: with lastPage 3, two scrolls request pages 2 and 3. A third scroll finds 3 <= 3
+    // and ends loading instead of requesting page 4.
+    private void loadNextPage() {
+        if (isLastPageLoaded()) {
+            mEvaluationUserAdapter.loadMoreComplete();
+            mEvaluationUserAdapter.loadMoreEnd();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.carComment(carId, page);
     }
 
     @Override
@@ -95,21 +110,33 @@
     @Override
     public void setCarComment(CarCommentEntity carCommentEntity) {
         lastPage = carCommentEntity.lastPage;
-        // Load-more is closed once the last page has arrived; otherwise it is enabled again for
-        // the next scroll.
-        if (lastPage <= page) {
+        updateLoadMoreState();
+        showComments(carCommentEntity);
+        showSummary(carCommentEntity);
+    }
+
+    // Load-more is closed once the last page has arrived; otherwise it is enabled again for the
+    // next scroll.
+    private void updateLoadMoreState() {
+        if (isLastPageLoaded()) {
             mEvaluationUserAdapter.loadMoreEnd();
         } else {
             mEvaluationUserAdapter.setEnableLoadMore(true);
         }
-        // Page 1 is the first load, so the list is replaced rather than appended to.
-        if (page == 1) {
+    }
+
+    // The first page is the first load, so the list is replaced rather than appended to.
+    private void showComments(CarCommentEntity carCommentEntity) {
+        if (page == FIRST_PAGE) {
             mEvaluationUserAdapter.setNewData(carCommentEntity.data);
         } else {
             mEvaluationUserAdapter.addData(carCommentEntity.data);
             mEvaluationUserAdapter.loadMoreComplete();
         }
         mEvaluationUserAdapter.notifyDataSetChanged();
+    }
+
+    private void showSummary(CarCommentEntity carCommentEntity) {
         tvGoodCommentRate.setText(String.valueOf(carCommentEntity.goodCommentRate));
         tvGoodCommentCount.setText(String.format("共%s条评论", carCommentEntity.goodCommentCount));
     }
